The foreground-tracking test only ever drives a single activity. It never shows what happens when two activities are visible together and only one of them stops. If the application counted visible activities wrongly, or dropped to the background on the first stop, it would go unnoticed. That case is the common one in practice, for example when a second screen opens over the main screen.

The test class should pin down that:
- the app stays in the foreground, without the returned-from-background flag, while any activity remains visible;
- it goes to the background only when the last visible activity stops;
- the activity resumed most recently is the current one.

The present foreground test builds one MainActivity with setup and asserts that the app is in the foreground and that the activity is current. It then pauses and stops that activity and asserts that isAppForeground is false and isReturnedFromBackground is true. Finally it restarts, starts and resumes the activity and expects the foreground flag to be back and the returned flag to be cleared. Every transition involves the only activity there is. Because of that, an application that simply set "background" on any onStop would pass just as well as one that tracks how many activities are visible.

The gap is the many-activity case. The application probably keeps a count of started activities, or a set of them, and flips to the background when the count reaches zero. A test with a single activity cannot tell a count from a flag. I want a scenario in which one activity stops while another is still visible, and the app must stay in the foreground with the returned-from-background flag clear. Only when the second activity stops too should the app report background and set the flag.

I will write this as a separate test method rather than stretching the existing one. The existing method reads as a single story about one screen. Mixing a second controller into it would make its comments ("Stopping the only visible activity …") wrong. A new method, foregroundStaysWhileAnotherActivityIsVisible, keeps both stories readable. Robolectric does not pause the first activity when the second one resumes, so after two setup calls both are resumed and visible. That is exactly the overlap I need, and it needs no extra lifecycle calls.

Both methods check the pair of foreground and returned flags at every step after the initial setup, so I will add a small helper, assertForeground(foreground, returnedFromBackground). It compares each flag with assertEquals, and the existing test will use it for its two paired checks. This tightens nothing and loosens nothing there: the pairs after the stop and after the resume are the same checks as today, just routed through one place. The very first check after setup stays as the plain assertTrue, because that line says nothing about the returned flag. I do not want to start asserting something the test has never claimed about a freshly created app.

For the current activity, the existing test already relies on the resumed activity becoming current. After two setups, the second one resumed last, so getCurrentActivity should be the second controller's activity. After everything is stopped and the first one is restarted and resumed, it should be the first. I deliberately do not assert what the current activity is immediately after the first one stops while the second is still resumed. Whether pausing a non-current activity disturbs that field is an implementation detail, probably harmless either way. The test is about visibility, not about that.

Walking through the new scenario gives concrete values. After both setups the expected state is foreground true, with the second activity current. After first.pause().stop(), the present single-activity logic, if it were a plain flag, would give foreground false and returned true. The test demands true and false. After second.pause().stop() it demands false and true, the same pair the existing test expects after its single stop. After first.restart().start().resume() it demands true and false again, with the first activity current.

Edge cases worth thinking about: both activities are the same class, which is fine because the tracking should key on instances, not classes. The main-looper delayed start from application creation is irrelevant here, since no test step idles the looper. Nothing in this scenario touches AnalyticsAgent or PlayControl, so the shared state that the other tests guard against does not matter.

Finally, the class header comment lists what the tests cover. I will extend its mention of foreground tracking to say it now covers both one and two visible activities, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of QuavivikApplication: the start steps and the delayed start, the main
- * screen's search button, listening-time reports, audio monitor codes and foreground tracking.
+ * screen's search button, listening-time reports, audio monitor codes and foreground tracking
+ * with one or with two visible activities.
  * AnalyticsAgent's event list and PlayControl outlive each test's application. The tests therefore
  * read events only from a remembered index or from the end, and keepOnlyThisAppListening removes
  * listeners left behind by earlier applications.
@@ -157,18 +158,46 @@
         // Stopping the only visible activity puts the app in the background and sets the
         // returned-from-background flag. Showing it again clears the flag.
         controller.pause().stop();
-        assertFalse(app.isAppForeground());
-        assertTrue(app.isReturnedFromBackground());
+        assertForeground(false, true);
 
         controller.restart().start().resume();
+        assertForeground(true, false);
+    }
+
+    @Test
+    public void foregroundStaysWhileAnotherActivityIsVisible() {
+        // Robolectric does not pause the first activity when the second resumes, so after both
+        // setups two activities are visible and the one resumed last is current.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(app.isAppForeground());
-        assertFalse(app.isReturnedFromBackground());
+        assertSame(second.get(), app.getCurrentActivity());
+
+        // Stopping one of two visible activities must keep the app in the foreground and leave
+        // the returned-from-background flag clear.
+        first.pause().stop();
+        assertForeground(true, false);
+
+        // Stopping the last visible activity puts the app in the background.
+        second.pause().stop();
+        assertForeground(false, true);
+
+        // Showing the first activity again brings the app back and makes it current.
+        first.restart().start().resume();
+        assertForeground(true, false);
+        assertSame(first.get(), app.getCurrentActivity());
     }
 
     private static AnalyticsAgent.Event last(int fromEnd) {
         List<AnalyticsAgent.Event> events = AnalyticsAgent.getInstance().getEvents();
         // fromEnd 0 is the newest event; asking past the oldest event throws.
         return events.get(events.size() - 1 - fromEnd);
+    }
+
+    /** Checks the foreground flag and the returned-from-background flag together. */
+    private void assertForeground(boolean foreground, boolean returnedFromBackground) {
+        assertEquals("foreground", foreground, app.isAppForeground());
+        assertEquals("returned from background", returnedFromBackground, app.isReturnedFromBackground());
     }
 
     private static String monitor(AnalyticsAgent.Event event) {
